The test helpers can only take one snapshot of the remote config node. A test cannot tell whether the app wrote the node once or several times, or in what order the versions changed during a launch. It only ever sees the last state. The one-shot read is also weaker than it looks. A cancelled read, or a read that never answers, comes back as null, exactly like a missing node, so a test asserting absence can pass for the wrong reason. Tests should be able to record every value the node takes while the app runs. Reads that are refused or never delivered should fail loudly instead of posing as an empty node.

Today `serverNode` attaches a single-value listener to `NODE`, idles the main looper, and returns whatever `onDataChange` stored in `read[0]`. The `onCancelled` body is empty. The comment above it admits the consequence: `read[0]` stays null if the node is absent or if `onCancelled` fires. There is a third way to reach null that the comment does not mention. If no callback arrives during `idle()`, the method also returns null. Three very different situations collapse into one value. That value is the same one a test expects after `clearServer`, so a broken read is indistinguishable from a correct "node deleted" answer.

The second gap is that the helpers only see one state. The header says the launch reads this node when it syncs. `RemoteConfigAndAdsTest` reads the node after a launch to see what the app created, so the app probably writes it back as well. With a single read, a test can confirm the final value but not that the app wrote only once, nor whether it briefly wrote an older version before the newer one. Duplicate or out-of-order writes would slip through silently.

I want both problems addressed by the same idea: observe the node precisely. For the one-shot read, I keep the existing single-value listener and its shape, including the one-element array trick. I add two more one-element arrays. One is a flag set in `onDataChange`. The other holds the `DatabaseError` handed to `onCancelled`. After `idle()`, a recorded error becomes an `AssertionError` naming `NODE` and carrying the error's message. A missing answer becomes an `AssertionError` saying no value arrived. Only a real answer returns, and that answer may still be null when the node is absent.

I considered turning `serverNode` into a thin wrapper over the new watch, taking the first value and stopping. That would swap `addListenerForSingleValueEvent` for a persistent listener, and the two do not behave identically in every sync state of the database. I would rather not change what the existing read does. Only the failure cases become explicit, and the success path stays the same call.

For history, I add a small nested class that implements `ValueEventListener` itself. It holds the `DatabaseReference` for `NODE`, registers itself with `addValueEventListener` when built, and appends `snapshot.getValue(RemoteConfig.class)` to a list on every `onDataChange`. A null entry therefore marks a moment when the node was absent. `onCancelled` stores the error. `values()` idles, throws the same style of `AssertionError` if the listener was cancelled, and returns a copy of the list, so a test cannot disturb the recording. `stop()` calls `removeEventListener(this)` so the listener does not outlive the test. A static `watchServer()` factory sits next to `serverNode` and matches how tests call the other helpers.

Making the class implement the interface, instead of wrapping an anonymous listener, keeps the listener identity needed for `removeEventListener` without an extra field. The `DatabaseReference` import is needed for the field. `ArrayList` and `List` come from `java.util`, which I place after the third-party groups.

A persistent value listener delivers the current value as soon as it is attached. So the first entry should be the node as it stood when the watch began, and later entries follow each change, oldest first. Tests should not assume the first entry means "written by the app". A test that wants only the app's writes should start the watch after its own `clearServer` or `serverHas` and skip the first entry. I will say in the `watchServer` comment that the first entry is the node as it stood when the watch began.

Here is an example under the present lines. After `clearServer()`, if the read is cancelled by a permission error, `serverNode()` returns null and an assertion of absence passes. Under the new lines, the same call throws "Reading configs/wallpaperhd was cancelled: " followed by the database's message. When the read succeeds after `clearServer()`, both versions return null, so a test that legitimately checks for a deleted node keeps working.

A second example: a test calls `clearServer()`, then `watchServer()`, then `serverHas(12, AppHarness.config())`, then `values()`. Today there is no way to ask this question at all. With the watch, the list should probably read null first, then a `RemoteConfig` whose `exclusive` is 12 and whose `caught` is that config. If a launch then makes the app write the node twice, the list grows by two entries instead of hiding the first.

Edge cases remain. If the database cancels the watch, the library drops the listener by itself, and `stop()` calling `removeEventListener` on it is harmless. Calling `values()` more than once is fine, because each call idles and returns a fresh copy. The no-answer check in `serverNode` is a tightening. Every current caller that uses the result probably receives a real answer today, since `RemoteConfigAndAdsTest` reads a created node back. Still, any test that secretly depended on a silent null would now fail, and that is the intent. The header comment gains a sentence about the watch. The comment in `serverNode` is rewritten, since its claim about `onCancelled` becomes false.

Tests that should follow pin down three things. A cancelled read fails rather than returning null. A freshly attached watch reports the current node as its first entry. A single `serverHas` adds exactly one entry with the written version. Existing callers of `clearServer`, `serverHas`, `launch`, `idle`, `prefs` and `config` are untouched and get the same results as before.

@@ -3,7 +3,8 @@
  * at one node of the Firebase Realtime Database, read that node back, launch the gentleman
  * activity and run the main looper. They also open the "explaining" preferences where the app
  * keeps its counters and cached config. Tests call clearServer or serverHas before launch, because
- * the launch reads this node when it syncs.
+ * the launch reads this node when it syncs. A watch records every value the node takes while it
+ * runs, so a test can check how often and in what order the app wrote it, not only the last value.
  */
 package com.cytalia.wallpaperhd;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the host does, and reaches the remote database through its own calls. */
 final class AppHarness {
@@ -63,16 +68,35 @@
     }
 
     static RemoteConfig serverNode() {
-        // A one-element array lets the anonymous listener hand its value out. Idling runs the
-        // queued callback before the value is returned. read[0] stays null if the node is absent
-        // or if onCancelled fires instead.
+        // One-element arrays let the anonymous listener hand its results out. Idling runs the
+        // queued callback before the value is returned. read[0] stays null only when the node is
+        // absent; a cancelled read, or one that never answers, fails so it cannot pass for absence.
         final RemoteConfig[] read = new RemoteConfig[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(NODE).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { read[0] = snapshot.getValue(RemoteConfig.class); }
-            public void onCancelled(DatabaseError error) { }
+            public void onDataChange(DataSnapshot snapshot) {
+                read[0] = snapshot.getValue(RemoteConfig.class);
+                answered[0] = true;
+            }
+            public void onCancelled(DatabaseError error) { failure[0] = error; }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + NODE + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("No value arrived for " + NODE);
+        }
         return read[0];
+    }
+
+    /**
+     * Starts recording every value the node takes. The first entry is the node as it stood when the
+     * watch began; call stop() when the test no longer needs it.
+     */
+    static ServerWatch watchServer() {
+        return new ServerWatch();
     }
 
     static ActivityController<gentleman> launch() {
@@ -99,4 +123,32 @@
         // Mode 0 is MODE_PRIVATE, the same file the app reads by this name.
         return RuntimeEnvironment.getApplication().getSharedPreferences("explaining", 0);
     }
+
+    /** Every value the node took while the watch ran, oldest first. A null entry marks no node. */
+    static final class ServerWatch implements ValueEventListener {
+        private final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(NODE);
+        private final List<RemoteConfig> seen = new ArrayList<>();
+        private DatabaseError failure;
+
+        private ServerWatch() {
+            ref.addValueEventListener(this);
+        }
+
+        public void onDataChange(DataSnapshot snapshot) { seen.add(snapshot.getValue(RemoteConfig.class)); }
+        public void onCancelled(DatabaseError error) { failure = error; }
+
+        /** Runs the queued callbacks and returns a copy of the values seen so far. */
+        List<RemoteConfig> values() {
+            idle();
+            if (failure != null) {
+                throw new AssertionError("Reading " + NODE + " was cancelled: " + failure.getMessage());
+            }
+            return new ArrayList<>(seen);
+        }
+
+        /** Stops recording; later changes to the node are not seen. */
+        void stop() {
+            ref.removeEventListener(this);
+        }
+    }
 }
